A banner hands out its components only as one complete list. Code that wants just one kind of component, whether all of them or only the first, has to loop, test and cast for itself, and must also cope with a banner that has no component list. Let callers ask a banner directly for its components of a given class, in banner order, leaving the existing getters unchanged.

Today the only accessor for the components is getItems, which returns this.components exactly as stored. The element type is BannerComponent, so anyone who needs a more specific class has to walk the list, check each element and cast it. Nothing in getItems replaces a missing list with an empty one, so a banner built without components gives its caller null. Each caller therefore probably repeats the same null check, loop and cast, and one that forgets the first step fails on iteration.

I want the lookup on BannerView itself, because it owns the list. Changing getItems to return an empty list instead of null looks tempting, but it overrides an ItemGroup getter and the header comment says equality rests on the same fields, so altering what it reports could shift behaviour elsewhere. Two additional methods are safer: getComponentsOfKind returns every match, and getFirstComponentOfKind returns the earliest one or null. Both take a Class, which lets the result carry the specific type without an unchecked cast. I keep them as two methods because a caller after a single component should not have to build a list and then test whether it is empty.

Suppose BannerComponent has two subclasses, Label and Icon, and a banner holds label1, icon1, label2 in that order. At present getItems gives all three, typed as BannerComponent. With the new methods, asking for all Label components gives label1 and label2 in that order, and asking for the first Icon gives icon1. For a banner whose list is null, getItems still gives null, while the lookup for all matches gives an empty list and the lookup for the first gives null.

Some edges need settling. Matching uses isInstance, so subclasses of the requested class count as well, and passing BannerComponent.class selects every non-null component. A null element is never an instance of anything, so it is skipped rather than returned. The list of matches is a fresh ArrayList, so a caller can sort or trim it without touching the banner. A null class is a programming mistake, and both methods reject it with the message "Null kind" before looking at the components, so the mistake surfaces even on a banner that has none. The new names must not clash with anything in ItemGroup or in subclasses of BannerView; that still has to be checked, though they are specific enough that a clash is unlikely.

Beyond the methods, ArrayList needs an import, and the header comment should mention the lookup, since it describes how the class exposes its values. Tests should pin down the order of matches, the inclusion of subclasses, the skipping of null elements, both results for a missing list and for no match, and the rejection of a null class. One more should confirm that changing the returned list leaves getItems as it was.

@@ -2,9 +2,11 @@
  * Value object holding a banner's text, component list, type and modifier. It exposes them through
  * the ItemGroup getters: text as the subtitle, components as the items and modifier as the title.
  * equals and hashCode use these same four fields, so the two stay consistent.
+ * Components can also be looked up by class, which spares callers filtering and casting the items.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +54,34 @@
         return this.components;
     }
 
+    // Returns the components that are instances of kind, in banner order. The list is a new one and
+    // is empty when nothing matches or the banner has no components.
+    public <T extends BannerComponent> List<T> getComponentsOfKind(Class<T> kind) {
+        Objects.requireNonNull(kind, "Null kind");
+        List<T> matches = new ArrayList<>();
+        if (this.components != null) {
+            for (BannerComponent component : this.components) {
+                if (kind.isInstance(component)) {
+                    matches.add(kind.cast(component));
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first component that is an instance of kind, or null when there is none.
+    public <T extends BannerComponent> T getFirstComponentOfKind(Class<T> kind) {
+        Objects.requireNonNull(kind, "Null kind");
+        if (this.components != null) {
+            for (BannerComponent component : this.components) {
+                if (kind.isInstance(component)) {
+                    return kind.cast(component);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSubtitle() {
         return this.text;
